The photo picker always offers "take a picture", even where the caller has no way to take one, for example on a device without a camera. The user then sees a button that leads nowhere. Callers should be able to offer the picker without that option, in both the sheet and the list item form, with spacing and dividers still correct. Existing callers must see no difference.

Today drawPickerButtons, photoPickerSheet and photoPickerItem all require a non-null takePicture callback, and the button column draws the camera button and the divider below it unconditionally. A caller that cannot take pictures can only pass an empty lambda. The user then gets a button that looks usable and does nothing when tapped. The choice of options is fixed inside the private column, so a caller cannot correct this from outside.

I make takePicture nullable and let null mean that the option is not offered. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a hidden button with a real callback. It would also be awkward to place: after choosePhoto it would stop callers from passing choosePhoto as a trailing lambda, and before choosePhoto it would shift the positional arguments. A nullable function type has neither problem, because a caller that passes a lambda or a function reference still compiles as it is. I keep selectFile and choosePhoto non-null, since the need I can justify concerns the camera, and a picker that could lose every option would raise the question of what an empty one should show.

Hiding the button alone is not enough. The divider after it has to go too, otherwise the column would start with a line that separates nothing. The padding also depends on position: the camera button has only bottom padding so that the column's top edge has no extra space, while the file button has 16dp above and below. When the file button comes first, it must take over the first button's role and drop its top padding. Without that, the list item form would show 40dp between the title and the first button, instead of the 24dp that its comment describes.

Take a caller without a camera. Under the present code it passes an empty lambda and gets three buttons and two dividers, and the first button has no effect. With the new code it passes null and gets two buttons and one divider, and the file button has 0dp above and 16dp below. For a caller that passes a real callback, the camera button and its divider are drawn as before. The file button then gets 16dp at the top and 16dp at the bottom, which equals the present vertical padding of 16dp.

A Compose UI test should pin down both cases for both public forms: with a callback, the camera label is present and a tap invokes takePicture; with null, that label is absent, while the other two buttons still invoke their own callbacks. The file button's top padding in the null case deserves its own check, because it is the easiest part to break later. The comments on padding and divider count also have to change, since both assume three buttons. The wording behind ResourceIds.pickerTitle still has to be checked, in case it mentions taking a picture.

@@ -2,7 +2,8 @@
  * Builds a three-option picker (take a picture, select a file, choose a photo) in Compose, offered
  * in two forms: inside a sheet container, or as a lazy list item with a heading above. Both forms
  * delegate to one private button column, so the caller's three callbacks pass straight through
- * unchanged. Each button invokes only its own matching callback when tapped.
+ * unchanged. Each button invokes only its own matching callback when tapped. The take-picture
+ * callback may be null, in which case that option is left out and the other two remain.
  */
 package app.documents.ui
 
@@ -29,22 +30,25 @@
 import app.ui.theme.AppTheme
 
 @Composable
-private fun drawPickerButtons(takePicture: () -> Unit, selectFile: () -> Unit, choosePhoto: () -> Unit) {
-    // The first button has only bottom padding and the later two have vertical padding, so every
-    // divider gets 16dp of space on each side while the column's top edge has none.
+private fun drawPickerButtons(takePicture: (() -> Unit)?, selectFile: () -> Unit, choosePhoto: () -> Unit) {
+    // The first button shown has only bottom padding and the later ones have vertical padding, so
+    // every divider gets 16dp of space on each side while the column's top edge has none.
+    val selectFileTopPadding = if (takePicture != null) 16.dp else 0.dp
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        iconLabelButton(
-            ImageVector.vectorResource(AppTheme.appIcons.camera.resId),
-            LocalContext.current.getString(ResourceIds.takePictureLabel),
-            Modifier.padding(bottom = 16.dp).fillMaxWidth()
-        ) { takePicture() }
-        // A 1dp full-width divider sits between neighbouring options, giving two dividers for
-        // three buttons.
-        Divider(Modifier.height(1.dp).fillMaxWidth(), color = AppColors.dividerColor)
+        // A 1dp full-width divider sits between neighbouring options, so the camera button takes
+        // its divider with it when it is left out.
+        if (takePicture != null) {
+            iconLabelButton(
+                ImageVector.vectorResource(AppTheme.appIcons.camera.resId),
+                LocalContext.current.getString(ResourceIds.takePictureLabel),
+                Modifier.padding(bottom = 16.dp).fillMaxWidth()
+            ) { takePicture() }
+            Divider(Modifier.height(1.dp).fillMaxWidth(), color = AppColors.dividerColor)
+        }
         iconLabelButton(
             ImageVector.vectorResource(AppTheme.appIcons.file.resId),
             LocalContext.current.getString(ResourceIds.selectFileLabel),
-            Modifier.padding(vertical = 16.dp).fillMaxWidth()
+            Modifier.padding(top = selectFileTopPadding, bottom = 16.dp).fillMaxWidth()
         ) { selectFile() }
         Divider(Modifier.height(1.dp).fillMaxWidth(), color = AppColors.dividerColor)
         iconLabelButton(
@@ -55,8 +59,11 @@
     }
 }
 
+/**
+ * Pass null for [takePicture] to leave the camera option out, e.g. on a device without a camera.
+ */
 @Composable
-fun photoPickerSheet(takePicture: () -> Unit, selectFile: () -> Unit, choosePhoto: () -> Unit) {
+fun photoPickerSheet(takePicture: (() -> Unit)?, selectFile: () -> Unit, choosePhoto: () -> Unit) {
     SheetContainer {
         // In this form no title is drawn; only the sheet container wraps the buttons, unlike
         // photoPickerItem.
@@ -66,9 +73,10 @@
 
 /**
  * The receiver limits this to lazy list items. It stacks the title above the button column.
+ * As in [photoPickerSheet], a null [takePicture] leaves the camera option out.
  */
 @Composable
-fun LazyItemScope.photoPickerItem(takePicture: () -> Unit, selectFile: () -> Unit, choosePhoto: () -> Unit) {
+fun LazyItemScope.photoPickerItem(takePicture: (() -> Unit)?, selectFile: () -> Unit, choosePhoto: () -> Unit) {
     // The title string is resolved during composition and gets 24dp of space below it before the
     // first button.
     val text = stringResource(ResourceIds.pickerTitle)
